The fields in AscExoPlayerInitArgs are set once in the constructor and only read through getters, yet six of the seven are declared mutable. Only avoidSurfaceResizing is final. The behavioural notes on surface view, caption output, forced caption handler and resizing sit on private fields, so whoever reads the getters at the call site never sees them. The fields are also declared in a different order from the constructor parameters, and the getters mix `this.` and bare access.

Please tidy the class so these settings are plainly immutable and consistently written, and so the documentation sits on the accessors callers actually use. No behaviour should change.

The class is a plain holder. The constructor takes the context, the DASH dependency provider, the event listener, the video view, the two size values, the caption output, the application name, the forced caption handler and the resizing flag. It passes the listener and sizes to PlayerInitArgs and keeps the rest in private fields. Nothing in the class writes those fields after construction, and they are private, so nothing outside can either. Even so, only avoidSurfaceResizing carries `final`. A reader has to scan the whole class to be sure the others never change. The mismatch also suggests a distinction that doesn't exist.

The second awkwardness is where the explanations live. There are javadoc blocks on surfaceView, textRendererOutput, forcedCaptionTrackHandler and avoidSurfaceResizing. They describe how AscExoPlayer treats each value: a TextureView or SurfaceView receives video, a SubtitleView gets the user caption style, a non-null handler drives caption selection, and true means size changes go to the listener. That is contract information for whoever builds or consumes the args. AscExoPlayer reaches these values only through getSurfaceView, getTextRendererOutput, getForcedCaptionTrackHandler and getAvoidSurfaceResizing. Because the text sits on private fields, IDE hover and generated docs on those getters show nothing.

The plan is to declare every field final and strip the field-level javadoc. I'll also list the fields in the order the constructor receives them: context, dependencyProvider, surfaceView, textRendererOutput, applicationName, forcedCaptionTrackHandler, avoidSurfaceResizing. The assignments in the constructor will follow the same order. Today they go context, surfaceView, textRendererOutput, dependencyProvider, so matching signature, fields and assignments makes a missed or swapped assignment easy to spot. Final fields back this up: the compiler now refuses to build if any field is left unassigned.

The four comments move, word for word, onto the matching getters. In getDependencyProvider, getForcedCaptionTrackHandler and getAvoidSurfaceResizing I'll drop the `this.` qualifier. getContext, getApplicationName, getSurfaceView and getTextRendererOutput already return the bare field, so every getter ends up written the same way.

I considered reordering the getters to match the constructor as well. That would move whole methods without making anything clearer, so I'll leave them where they are. I also considered a builder to shorten the ten-argument constructor. That would change how MediaPlayerFactory and the test construct the object, which is more than this cleanup should touch. The constructor signature and every public getter name stay exactly as they are.

For callers nothing observable changes. MediaPlayerFactory calls the constructor with a new DashDependencyProvider and a cue view. Suppose the surface view is null and avoidSurfaceResizing is false. Today getSurfaceView returns null and getAvoidSurfaceResizing returns false, and after the change they return the same null and false. The test passes a SurfaceView. Today getSurfaceView hands back that same SurfaceView instance, and it still will, since the assignment is unchanged apart from its position among the other assignments. None of the getters has its return expression changed beyond the qualifier.

Making the fields final can't break anything elsewhere: the fields are private and only the constructor assigns them. I still need to confirm that each of the seven fields has exactly one assignment once the constructor is reordered. With `final`, the compiler checks that for me. The header comment at the top of the file lists the settings the class holds, and it remains accurate. The moved javadoc keeps its wording, so no statement about AscExoPlayer's behaviour shifts.

A worthwhile test would build the args with distinct values for every parameter. It should use a non-null forced caption handler, a specific application name and avoidSurfaceResizing set to true, then assert that each getter returns exactly what was passed. Such a test catches any future swap between the constructor's parameters and fields, including the two View-like arguments, surfaceView and textRendererOutput. Those are the easiest to confuse when the argument list is this long.

@@ -17,25 +17,12 @@
 public class AscExoPlayerInitArgs extends PlayerInitArgs
 {
 
-	private Context context;
-	/**
-	 * A TextureView or SurfaceView gets video; any other view or null means no video surface, and
-	 * playback counts as started once ready.
-	 */
-	private View surfaceView;
-	private DashDependencyProvider dependencyProvider;
-	/**
-	 * A SubtitleView here also gets the user's caption style applied.
-	 */
-	private TextRenderer.Output textRendererOutput;
-	private String applicationName;
-	/**
-	 * When non-null, caption selection and the offered CC list go through this handler.
-	 */
-	private IForcedCaptionTrackHandler forcedCaptionTrackHandler;
-	/**
-	 * True means video size changes go to the event listener and the surface is never resized.
-	 */
+	private final Context context;
+	private final DashDependencyProvider dependencyProvider;
+	private final View surfaceView;
+	private final TextRenderer.Output textRendererOutput;
+	private final String applicationName;
+	private final IForcedCaptionTrackHandler forcedCaptionTrackHandler;
 	private final boolean avoidSurfaceResizing;
 
 	
@@ -44,9 +31,9 @@
 	{
 		super(eventListener, currentWidth, currentHeight);
 		this.context = context;
+		this.dependencyProvider = dependencyProvider;
 		this.surfaceView = surfaceView;
 		this.textRendererOutput = textRendererOutput;
-		this.dependencyProvider = dependencyProvider;
 		this.applicationName = applicationName;
 		this.forcedCaptionTrackHandler = forcedCaptionTrackHandler;
 		this.avoidSurfaceResizing = avoidSurfaceResizing;
@@ -62,11 +49,18 @@
 		return applicationName;
 	}
 
+	/**
+	 * A TextureView or SurfaceView gets video; any other view or null means no video surface, and
+	 * playback counts as started once ready.
+	 */
 	public View getSurfaceView()
 	{
 		return surfaceView;
 	}
 
+	/**
+	 * A SubtitleView here also gets the user's caption style applied.
+	 */
 	public TextRenderer.Output getTextRendererOutput()
 	{
 		return textRendererOutput;
@@ -74,17 +68,23 @@
 
 	public DashDependencyProvider getDependencyProvider()
 	{
-		return this.dependencyProvider;
+		return dependencyProvider;
 	}
 
+	/**
+	 * When non-null, caption selection and the offered CC list go through this handler.
+	 */
 	public IForcedCaptionTrackHandler getForcedCaptionTrackHandler()
 	{
-		return this.forcedCaptionTrackHandler;
+		return forcedCaptionTrackHandler;
 	}
 
+	/**
+	 * True means video size changes go to the event listener and the surface is never resized.
+	 */
 	public boolean getAvoidSurfaceResizing()
 	{
-		return this.avoidSurfaceResizing;
+		return avoidSurfaceResizing;
 	}
 
 
